When the server reports that an account has no shopping lists left, and a later step of the same refresh fails, the screen keeps showing the old lists. It also shows an error as if the lists had not loaded, even for a retryable failure. The user sees lists that no longer exist.

An empty answer from the server should count as a known result: the old lists disappear, and a retryable failure shows the offline notice, as it does for accounts that have lists. If the server has not answered and nothing is cached, the lists on screen and the error must stay as they are today.

The refresh loads baseSummaries, writes them with offlineStore.saveLists, and only then goes on to calls such as fetchCurrentLists and loadPendingInvites. Any exception that escapes one of those later calls lands in the same catch block as a failure of the list request itself. The catch block rebuilds the lists from offlineStore.load() through summariesWithOfflineChanges and decides everything else from error.isRetryable() and cached.isNotEmpty().

That check merges two different situations. An empty cached can mean that nothing useful is stored, in which case keeping the lists on screen is sensible. It can also mean that the server has just answered with no lists and that this answer was stored a moment ago. In the second case the catch block knows the right answer, which is an empty screen, but it falls through to it.shoppingLists and keeps the stale lists. The error branch misjudges it in the same way, because a retryable error is only softened to a notice when cached has entries.

Take a screen with two lists, "Groceries" and "Party", both since deleted on another device, and no unsynced local changes. loadActiveSummaries returns an empty list, the store is saved as empty, and loadPendingInvites then throws a retryable error. Today cached is empty, so both lists stay, shoppingListError gets the errorMessage result built with "Failed to load shopping lists.", and shoppingListNotice is unchanged. With the new lines serverHasNoLists is true, so shoppingLists becomes empty, shoppingListError is null and shoppingListNotice holds offlineStillMessage.

The catch block needs one fact that it lacks, namely whether this refresh has already stored an empty server answer. I keep it in a local serverHasNoLists, declared before the try so that the catch can read it. hasKnownLists then combines it with cached.isNotEmpty() and decides which lists to show. showNoticeOnly adds error.isRetryable() and decides both the error and the notice, so those two fields can no longer follow conditions that drift apart.

I considered publishing baseSummaries to uiState straight after the save. That would clear the stale lists, but it would put new lists on screen before the data from the later calls is ready, and the catch block would still report an error for an empty account. Dropping the emptiness check altogether is worse: a failure in ensureProfile with an empty store would then wipe the lists on screen, although the server has said nothing about them.

The position of the assignment matters. It comes after offlineStore.saveLists(baseSummaries), so if that save throws, the flag is still false and the catch block behaves as it does now. The flag also records only an empty answer, not any successful load. If the server returned lists but reading the store gave nothing back, blanking the screen would be wrong, and with this flag the lists on screen stay.

Unsynced local changes still count. If the server has no lists but summariesWithOfflineChanges contributes one created offline, cached is not empty, and that list is saved and shown exactly as before. A non-retryable failure after an empty answer still sets shoppingListError, but the stale lists go away. The rewrite of the offline store stays tied to cached.isNotEmpty(), since in the new case the store already holds the empty answer. The header comment and the comment about lists staying on screen both describe the old rule, so they have to be reworded.

A test should pin down the empty answer followed by a retryable failure in a later call, expecting no lists, no error and the offline notice. A second case should use a non-retryable failure and expect no lists together with an error. The important counterpart is a failure in ensureProfile with an empty store: serverHasNoLists is false there, so the two lists on screen must remain and the error must be set, even if it is retryable. A fourth case, with an empty answer plus an unsynced local list, should show just that list.

@@ -2,8 +2,9 @@
  * Refreshes the shopping list screen: it sets the loading flags, ensures a profile, sends pending
  * mutations, loads the active summaries and stores them offline. It then gathers alerts, invites,
  * per-list maps and favorites, publishes everything in one uiState update and starts the pending
- * sync. Any exception drops to the offline copy. There, a retryable error with cached lists shows
- * a notice instead of an error.
+ * sync. Any exception drops to the offline copy. There, a retryable error shows a notice instead of
+ * an error if there are cached lists, or if the server had already answered that there are no
+ * lists. In that last case the lists still on screen are cleared as well.
  */
 package com.dravivex.app
 
@@ -20,6 +21,9 @@
             shoppingListError = null,
         )
     }
+    // True once this refresh has stored a server answer without any lists. An empty offline copy
+    // then means that the account has no lists, not that nothing is known about them.
+    var serverHasNoLists = false
     try {
         val settings = stateHolder.value
         val profile = ensureProfile(settings)
@@ -28,6 +32,8 @@
         syncPendingMutationsLocked(stateHolder.value)
         val baseSummaries = loadActiveSummaries(settings)
         offlineStore.saveLists(baseSummaries)
+        // Set only after the save, so a failed save is not mistaken for a stored empty answer.
+        serverHasNoLists = baseSummaries.isEmpty()
         val priceAlerts = fetchCurrentLists(settings, uiState.value.activePriceAlerts)
         val pendingInvites = loadPendingInvites(settings, uiState.value.incomingPendingInvites)
         // The pair's first element becomes sharedWithByListId and its second becomes
@@ -62,19 +68,31 @@
     } catch (error: Exception) {
         // Fall back to the lists kept offline, including unsynced local changes
         val cached = summariesWithOfflineChanges(offlineStore.load())
-        // With no cached lists, the offline store is not rewritten and the lists already on screen
-        // stay.
+        // With no cached lists, the offline store is not rewritten.
         if (cached.isNotEmpty()) {
             offlineStore.saveLists(cached)
         }
+        // The lists already on screen stay only if there are no cached lists and the server has not
+        // answered that there are none.
+        val hasKnownLists = cached.isNotEmpty() || serverHasNoLists
+        // The error and the notice depend on the same condition, so a retryable failure never sets
+        // both.
+        val showNoticeOnly = hasKnownLists && error.isRetryable()
         uiState.update {
             it.copy(
-                shoppingLists = if (cached.isNotEmpty()) cached else it.shoppingLists,
+                shoppingLists = if (hasKnownLists) cached else it.shoppingLists,
                 isLoadingShoppingLists = false,
                 isRefreshingShoppingListMatches = false,
-                shoppingListError = if (cached.isNotEmpty() && error.isRetryable()) null else
-                    errorMessage(error, trlf(it.settings.appLanguageCode, "Failed to load shopping lists."), it.settings.appLanguageCode),
-                shoppingListNotice = if (cached.isNotEmpty() && error.isRetryable()) offlineStillMessage(it.settings.appLanguageCode) else it.shoppingListNotice,
+                shoppingListError = if (showNoticeOnly) {
+                    null
+                } else {
+                    errorMessage(error, trlf(it.settings.appLanguageCode, "Failed to load shopping lists."), it.settings.appLanguageCode)
+                },
+                shoppingListNotice = if (showNoticeOnly) {
+                    offlineStillMessage(it.settings.appLanguageCode)
+                } else {
+                    it.shoppingListNotice
+                },
             )
         }
     }
